Starting a batch currently begins the download of every creative that needs fetching at the same moment. A package with many ad instances therefore opens as many transfers as it has uncached creatives, and on a phone these compete for bandwidth and memory.

Limit how many creatives download at once: three by default, adjustable by the app, even while a batch is running. The rest should wait and begin as earlier ones end, whether those succeed or fail. Cached creatives must still be reported immediately. After pausing, nothing that was waiting may begin until the batch is started again.

When start reaches an instance that needs fetching, the present loop attaches the shared listener to that instance's downloader and calls its start straight away. Nothing in that branch looks at how many downloads are already under way. The number of simultaneous transfers is simply the number of creatives that are uncached or marked for update, so the package decides the load and the device has no say.

Take a package of eight instances with nothing cached. Under the present lines the loop calls start on all eight downloaders before it returns. Whether eight transfers really run together depends on the single-asset downloader, which may have its own queueing. That still has to be checked, but this class makes no promise about it either way, and the batch is the natural place for such a promise because it alone knows the whole set.

I want a small queue inside the batch. Downloaders that need work go into a waiting list in package order, and a second list holds the instances whose download has begun and not yet reported. One private method moves entries from the first to the second while there is room, and starts each one it moves. With a limit of three, the eight-item package starts items one to three, keeps five waiting, and begins item four when any of the first three ends.

An alternative is to split the package into fixed groups and start the next group when the last is done. That is simpler to write but wastes capacity: one slow creative holds back a whole group while two slots sit idle. A thread pool is another candidate, but these downloaders report by event, so a pool thread would return from start at once and the pool would limit nothing unless it blocked on the result.

The natural moment to free a slot is the existing listener, since it hears both complete and error. Failure has to release the slot exactly as success does, otherwise three bad addresses would stall the rest of the batch for good. The listener removes the instance from the running list first, then reports the item, then looks for waiting work. Reporting before launching matters: a handler that reacts to a finished item by pausing gets its way before anything new begins.

I prefer a list of running instances to a bare number. If a downloader ever reports twice for the same item, a counter would drop twice and let an extra transfer through, while a second removal from the list finds nothing. This relies on the event carrying the same instance that the downloader returns from getInstance. The listener already depends on the event's instance to route results, so that is probably safe, but it is worth confirming, because a mismatch would leave a slot occupied.

Cached items keep their present treatment: they never enter the queue and go to onItemFinished directly inside the loop. I also queue each item at its place in the loop and try to launch at once, instead of collecting everything and launching afterwards. With a cached item A followed by uncached B, C, D, E and F, A is reported, B, C and D start as the loop reaches them, and E and F wait. When B ends, two are running and E begins. In today's loop all of B to F start.

Pausing is where a queue can go wrong. Today pauseAll calls pause on each downloader and that is enough, because everything is already started. With waiting items, a transfer that ends just after the pause, or one that reports an error because it is paused, would free a slot and pull in the next creative. So pauseAll has to empty the waiting list before it pauses anything. I leave the loop over all downloaders alone; it already reaches ones whose instance was cached and never started, so pausing a waiting one is no new demand.

Dropping the waiting items loses nothing, because start walks all the downloaders again and queues whatever still needs fetching. XNativeAdManager keeps one batch object and calls both start and pauseAll on it, so starting again is probably how it resumes. A paused batch with items left over therefore does not complete until that next start, which is the right reading of a pause.

A second start without a pause needs more care than before. At present the listeners are cleared immediately before each downloader is restarted, so there is barely a gap. Once an item can wait, a transfer left over from the previous start could finish while its downloader sits in the queue, be counted, and then be started and counted again. I move the clearing to the top of start and apply it to every downloader, together with emptying both lists. A late result from the earlier run then reaches nobody. The leftover transfers are not cancelled, though, so for a short while such a restart can have more than three in flight.

Finish events may come from different threads; the atomic counters suggest that was expected. The two lists and the limit therefore share one lock. I keep that lock out of event dispatch and out of the downloader's start, because both can lead back into this class or into handlers with locks of their own. The cost is a narrow window: a pause from another thread can land between taking an item off the queue and starting it, and that one item still begins. The present loop has the same window between items, and I accept it over a deadlock risk.

A downloader may also fail synchronously, inside its own start call. The listener then runs nested, frees the slot and launches the next item from there, and when the nested calls return the outer loop checks the lists again and stops if there is nothing left or no room. Because the instance is recorded as running before start is called, the removal always finds it. The nesting can go no deeper than the number of queued items.

The limit is a setting on the batch, so the two-argument constructor that XNativeAdManager uses needs no change and gets three. Three is a judgement: enough to hide one slow server, few enough to be modest on a mobile link. A value below one would leave every uncached item waiting forever, so it is rejected with an IllegalArgumentException. Raising the limit during a batch should take effect at once, so the setter also tries to launch waiting items. Lowering it lets running transfers finish and only holds back new ones.

Tests should use downloaders whose completion is controlled by hand. They should pin that five uncached items give three starts, that an error and a success each release exactly one more, and that a cached item is reported while all slots are taken. They should also check that a finish after pauseAll starts nothing, that a following start queues the remainder, that a late result from an abandoned start is not counted, and that raising the limit from one to two launches a second item immediately.

@@ -1,8 +1,10 @@
 /*
  * Downloads the creatives of every ad instance in a native ad response package, and reports
  * per-item and whole-batch results as events. The constructor builds one single-asset downloader
- * per instance. start resets the counters and fires BATCH_JOB_STARTED, then either downloads each
- * instance or counts it as finished at once when it is cached and needs no update. Every finish
+ * per instance. start resets the counters and fires BATCH_JOB_STARTED, then either queues each
+ * instance for download or counts it as finished at once when it is cached and needs no update.
+ * Only a limited number of downloads run together; each one that ends lets the next waiting one
+ * begin. pauseAll drops the waiting ones, and a later start queues them again. Every finish
  * goes through onItemFinished, which fires SINGLE_JOB_COMPLETED. Once every item is counted, it
  * also fires BATCH_JOB_COMPLETED, with success only if all instances ended up cached.
  */
@@ -15,6 +17,7 @@
 import com.zalmefen.vo.XNativeAdResponsePackage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,19 @@
 	private AtomicInteger completedCount = new AtomicInteger(0);
 	private AtomicInteger failedCount = new AtomicInteger(0);
 
+	private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+	/**
+	 * Guards the three fields below. It is never held while an event is dispatched or a download
+	 * is started, because both can call back into this class.
+	 */
+	private final Object queueLock = new Object();
+	/** Downloaders of the current batch that wait for a free slot, in package order. */
+	private LinkedList<XAdCreativeAssetDownloader> waitingDownloaders = new LinkedList<XAdCreativeAssetDownloader>();
+	/** Instances whose download has begun and has not reported a result yet. */
+	private List<XAdInstance> runningInstances = new ArrayList<XAdInstance>();
+	private int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
 	/**
 	 * One listener serves all the item downloaders; it relies on the event carrying the instance
 	 * to route each result.
@@ -41,8 +57,15 @@
 		@Override
 		public void run(IXYDEvent event) {
 			XAdCreativeAssetDownloader.InternalEvent innerEvent = (XAdCreativeAssetDownloader.InternalEvent) event;
+			// A failed download frees its slot just like a successful one.
+			synchronized (queueLock) {
+				runningInstances.remove(innerEvent.instance);
+			}
 			XBatchAdCreativeAssetDownloader.this.onItemFinished(
 					event.getType(), innerEvent.instance);
+			// Only now is the slot refilled, so a handler that calls pauseAll on this result
+			// keeps the next download from starting.
+			startWaitingDownloads();
 		}
 	};
 
@@ -61,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Sets how many creatives may download at the same time. It can be called during a batch: a
+	 * higher limit starts waiting downloads at once, a lower one lets the running downloads end
+	 * and only holds back new ones.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1, as nothing could ever download
+	 */
+	public void setMaxParallelDownloads(int maxParallelDownloads) {
+		if (maxParallelDownloads < 1) {
+			throw new IllegalArgumentException(
+					"maxParallelDownloads must be at least 1, but is "
+							+ maxParallelDownloads);
+		}
+
+		synchronized (queueLock) {
+			this.maxParallelDownloads = maxParallelDownloads;
+		}
+		startWaitingDownloads();
+	}
+
+	/**
+	 * Starts waiting downloads, in order, until the limit is reached or none is left.
+	 */
+	private void startWaitingDownloads() {
+		while (true) {
+			XAdCreativeAssetDownloader assetDownloader;
+			synchronized (queueLock) {
+				if (waitingDownloaders.isEmpty()
+						|| runningInstances.size() >= maxParallelDownloads) {
+					return;
+				}
+				// Recorded as running before the start, which may report a result at once.
+				assetDownloader = waitingDownloaders.removeFirst();
+				runningInstances.add(assetDownloader.getInstance());
+			}
+
+			assetDownloader.addEventListener("complete", downloadListener);
+			assetDownloader.addEventListener("error", downloadListener);
+			assetDownloader.start();
+		}
+	}
+
 	private void onItemFinished(String type, XAdInstance instance) {
 
 		// Success is judged from instance.isCached() and not from the event type, so a complete
@@ -86,6 +151,17 @@
 	}
 
 	public void start() {
+		// Whatever an earlier start left behind is forgotten. All listeners are cleared, so a late
+		// result of that start is not counted here, and each downloader that is started again
+		// holds only this batch's two listeners.
+		synchronized (queueLock) {
+			waitingDownloaders.clear();
+			runningInstances.clear();
+		}
+		for (int i = 0; i < downloaders.size(); i++) {
+			downloaders.get(i).removeAllListeners();
+		}
+
 		// The counters are reset so that a second start counts the batch afresh.
 		completedCount.set(0);
 		failedCount.set(0);
@@ -105,13 +181,12 @@
 								+ instance.resourceUrl);
 
 				if (shouldUpdateCreative) {
-					// Listeners are cleared first, so a downloader reused by a later start holds
-					// only this batch's two listeners.
-					assetDownloader.removeAllListeners();
-					assetDownloader.addEventListener("complete",
-							downloadListener);
-					assetDownloader.addEventListener("error", downloadListener);
-					assetDownloader.start();
+					// While a slot is free the download begins right here; beyond the limit it
+					// waits until a running one ends.
+					synchronized (queueLock) {
+						waitingDownloaders.add(assetDownloader);
+					}
+					startWaitingDownloads();
 				} else {
 					// Items that need no download finish synchronously inside this loop, so the
 					// batch can complete before start returns when nothing needs fetching.
@@ -124,7 +199,16 @@
 		}
 	}
 
+	/**
+	 * Pauses the downloads and drops those still waiting. The batch goes on with the next start,
+	 * which queues every instance that still needs its creative.
+	 */
 	public void pauseAll() {
+		// Emptied first, so a download that ends during or after the pause starts no other.
+		synchronized (queueLock) {
+			waitingDownloaders.clear();
+		}
+
 		for (int i = 0; i < downloaders.size(); i++) {
 			XAdCreativeAssetDownloader assetDownloader = downloaders
 					.get(i);
